The tag bytes and the record categories sit side by side in this class, but nothing connects them. Which tags produce which `Type`, for example that both triangle data tags become one category or that the guidance point has four tag variants, lives only in comments and in whatever switch each decoder writes. Code that meets a raw tag has no authoritative way to ask which category it belongs to, or whether it is a structural tag with no record. The base class should answer that question, so new tag variants only need recording in one place.

Right now `TunickRecord.Type` is a plain enum of sixteen categories, from `MDB_LINE` to `PSEUDO_LABEL`, with no data attached. The tag constants are separate `static final byte` fields. The only link between the two groups is prose. The enum's doc comment says that `TAG_TRIANGLE_DATA_TABLE_2` and `TAG_TRIANGLE_DATA_TABLE_3` both become `TRIANGE_DATA_TABLE`, and the tag comment says the numbered suffixes mark different bytes for the same kind of record. The numbered suffixes form an informal grouping. `TAG_GUIDANCE_POINT` through `TAG_GUIDANCE_POINT_4`, `TAG_ROUTE_LEG` through `TAG_ROUTE_LEG_6`, `TAG_TRAFFIC_2`, `TAG_SOUND_2` and `TAG_LABELS_2` all rely on the reader to match them to a category by name.

`BinaryData` extends this class and probably turns tags into categories with its own switch. Any other code that wants the same answer has to repeat that switch. Two copies of a fifteen-way mapping can drift apart when a new tag variant appears. There is also no way to ask whether a tag such as `TAG_HEADER`, `TAG_STRING_TBL` or `TAG_ADJACENCY_TABLE` carries a categorised record at all.

I want each `Type` constant to declare the tag bytes it is decoded from. The enum gets a varargs `byte` constructor and a private `mTags` array. `hasTag(byte)` tests membership, and a static `fromTag(byte)` walks `values()` and returns the first category that claims the tag, or null if none does. The nested enum can use the outer class's tag constants by simple name. They are compile-time constants, so the enum constants can list them even though the fields are declared further down.

I considered another approach: a static `Map<Byte, Type>` or a switch method on `TunickRecord` itself. Putting the tags on the enum constants is better. The category and its tags then sit on the same line, so adding a `TAG_ROUTE_LEG_7` cannot be done without deciding its category in the same place. A linear scan over sixteen constants with at most six tags each is cheap. It also needs no static initialiser and no ordering assumptions between the enum and the byte fields. I return null rather than throwing for unknown tags, because structural tags and `TAG_ERROR` are legitimate stream contents, not errors of the lookup.

The mapping follows the names and the existing comment. Each `MDB_*`, `ROUTE_MAP`, `M3G_OBJECTS`, `LONG_TABLE`, `RASTER_TILE`, `BINARY_BLOB` and `PROXIMITY_POINT` takes its single same-named tag. `GUIDANCE_POINT` takes the four guidance tags and `ROUTE_LEG` takes the six route leg tags. `TRAFFIC` and `SOUND` each take their two variants, and `TRIANGE_DATA_TABLE` takes the `_2` and `_3` triangle tags. `LABELS` takes `TAG_LABELS_2`, which is the only labels tag there is. `PSEUDO_LABEL` has no tag and gets an empty list, so `fromTag` never yields it. That is right if pseudo labels are produced by the decoder rather than read from a tag. The tags with no category are header, header 2, vertex list, basemap vertex list, string table, text table, adjacency table, both menu tags and the error tag. They are left unclaimed and resolve to null. Whether `BinaryData`'s own switch agrees with this table still has to be checked. If it does, it can later be shortened to call `fromTag`, but that belongs to the decoder and is not part of this change.

Some examples. Today, given the byte 0x1E, nothing in this class can say anything beyond the comment. With the new code, `Type.fromTag((byte) 0x1E)` returns `TRIANGE_DATA_TABLE` and `Type.fromTag((byte) 0x33)` returns `ROUTE_LEG`. `Type.fromTag((byte) 0x00)` returns null because only structural tags use that value, and `Type.fromTag(TAG_ERROR)`, which is -2, also returns null. On a record, the new `matchesTag(byte)` delegates to its type. A record built with `ROUTE_LEG` answers true for 0x0B and 0x22 and false for 0x08.

Nothing existing changes behaviour. The enum keeps the same constants in the same order, so `ordinal()` and `name()` are unchanged and any switch over `Type` still compiles. `TunickRecord(Type)` and `getType()` keep their signatures. The tag constants keep their names and values, and the stream format is not touched. `BinaryData extends TunickRecord` still compiles, because the only additions are a public method and enum members. Enum constructors are implicitly private, so no caller can build new `Type` values.

The comments need updating. The enum doc comment should say that each category lists its tags and point to `fromTag`. The tag block comment should say that the numbered variants resolve to one category and that structural tags resolve to null. Otherwise that comment stays true but leaves the lookup undocumented.

A test should pin several things. Every tag constant with a category round-trips through `fromTag`, and the structural tags and `TAG_ERROR` give null. No byte is claimed by two categories, which means iterating all 256 byte values and counting matches per value. `PSEUDO_LABEL` claims nothing. One record per category should also answer `matchesTag` consistently with `fromTag`.

@@ -10,25 +10,59 @@
 	/**
 	 * Category of a decoded record; it is coarser than the tag set, since
 	 * `TAG_TRIANGLE_DATA_TABLE_2` and `TAG_TRIANGLE_DATA_TABLE_3` both become
-	 * `TRIANGE_DATA_TABLE`.
+	 * `TRIANGE_DATA_TABLE`. Each category lists the tag bytes it is decoded from, and
+	 * `fromTag` resolves a tag to its category. `PSEUDO_LABEL` has no tag of its own.
 	 */
 	public enum Type {
-		MDB_LINE,
-		MDB_POLY,
-		MDB_POINT,
-		GUIDANCE_POINT,
-		ROUTE_LEG,
-		TRAFFIC,
-		SOUND,
-		ROUTE_MAP,
-		M3G_OBJECTS,
-		LONG_TABLE,
-		TRIANGE_DATA_TABLE,
-		LABELS,
-		RASTER_TILE,
-		BINARY_BLOB,
-		PROXIMITY_POINT,
-		PSEUDO_LABEL,
+		MDB_LINE(TAG_MDB_LINE),
+		MDB_POLY(TAG_MDB_POLY),
+		MDB_POINT(TAG_MDB_POINT),
+		GUIDANCE_POINT(TAG_GUIDANCE_POINT, TAG_GUIDANCE_POINT_2, TAG_GUIDANCE_POINT_3,
+				TAG_GUIDANCE_POINT_4),
+		ROUTE_LEG(TAG_ROUTE_LEG, TAG_ROUTE_LEG_2, TAG_ROUTE_LEG_3, TAG_ROUTE_LEG_4,
+				TAG_ROUTE_LEG_5, TAG_ROUTE_LEG_6),
+		TRAFFIC(TAG_TRAFFIC, TAG_TRAFFIC_2),
+		SOUND(TAG_SOUND, TAG_SOUND_2),
+		ROUTE_MAP(TAG_ROUTE_MAP),
+		M3G_OBJECTS(TAG_M3G_OBJECTS),
+		LONG_TABLE(TAG_LONG_TABLE),
+		TRIANGE_DATA_TABLE(TAG_TRIANGLE_DATA_TABLE_2, TAG_TRIANGLE_DATA_TABLE_3),
+		LABELS(TAG_LABELS_2),
+		RASTER_TILE(TAG_RASTER_TILE),
+		BINARY_BLOB(TAG_BINARY_BLOB),
+		PROXIMITY_POINT(TAG_PROXIMITY_POINT),
+		PSEUDO_LABEL();
+
+		private final byte[] mTags;
+
+		Type(byte... tags) {
+			mTags = tags;
+		}
+
+		/**
+		 * Returns true if the given stream tag decodes into this category.
+		 */
+		public boolean hasTag(byte tag) {
+			for (byte t : mTags) {
+				if (t == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the category that the given stream tag decodes into, or null for tags that
+		 * carry no categorised record, such as `TAG_HEADER`, `TAG_STRING_TBL` or `TAG_ERROR`.
+		 */
+		public static Type fromTag(byte tag) {
+			for (Type type : values()) {
+				if (type.hasTag(tag)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final Type mType;
@@ -42,9 +76,18 @@
 	}
 
 	/**
+	 * Returns true if this record's category is the one the given stream tag decodes into.
+	 */
+	public boolean matchesTag(byte tag) {
+		return mType.hasTag(tag);
+	}
+
+	/**
 	 * Tag values are compared against the signed tag byte read from the stream, so each constant
 	 * must fit in a Java byte; `TAG_ERROR` is therefore written as -2. The `_2`, `_3` and later
-	 * suffixes mark distinct tag bytes for the same kind of record.
+	 * suffixes mark distinct tag bytes for the same kind of record, and `Type.fromTag` resolves
+	 * each of them to that one category. Structural tags (headers, vertex lists, string and text
+	 * tables, the adjacency table, menus) and `TAG_ERROR` resolve to no category.
 	 */
 	public static final byte TAG_HEADER = 0x00;
 	public static final byte TAG_HEADER_2 = 0x16;
